When the picker is given phone numbers that must not be offered, a contact is left out only if its mobile is written exactly as in that list. The same number stored with spaces, hyphens, dots or brackets still appears, so someone already excluded can be picked again. Contacts should be left out however the digits are grouped, with their stored numbers unchanged.

In removeExcluded, when numbers is given, each entry is tested with numbers.contains(contact.mobile). That is plain string equality, so it only works when both sides happen to use the same punctuation. Address books commonly keep numbers the way a person typed them, while the excluded list probably comes from somewhere tidier. With numbers holding "5550100" and a contact whose mobile is "555-0100", contains gives false, the mobile is not empty, and the contact stays in the list although it is the same line.

I want both sides reduced to a common form before they are compared. A small private helper, plainNumber, takes out whitespace, the non-breaking space, brackets, dots and hyphens. The excluded numbers go through it once, before the walk over the contacts, and each mobile goes through it at the moment of the test. In the example both sides become "5550100" and the contact is gathered for removal. A mobile of "(555) 0100" gives the same result, and so does the reverse case, where the excluded list has the punctuation and the contact does not.

The obvious alternative is to clean the mobile on the contact itself, but I don't want to write to contact.mobile. The load task fills maps with keys that include the mobile, and rewriting it here could put those keys out of step with other code and change what a row displays. Comparing throwaway copies avoids that. I also leave country prefixes alone: a leading "+" survives, so "+1 555 0100" becomes "+15550100" and still differs from "5550100". Treating those as equal needs a rule about regions, and a wrong guess would hide a contact who should be offered.

Any pair that matches today still matches, because equal strings give equal plain forms. The helper returns null for null, so a missing mobile reaches the isEmpty test as before. Text consisting only of separators comes back untouched instead of collapsing to an empty string; otherwise a mobile of "-" would match an excluded entry of " ". The excluded entries are read as strings, which fits their use as phone numbers, though the code that puts them in the intent should be checked for that. ContactLoadTask calls removeExcluded with the contact list and the fragment's filterList, and that call needs no change. The method comment has to say that grouping is ignored, since it currently speaks of the mobile simply appearing in numbers.

A test should pin down a punctuated mobile against a plain excluded number, the reverse, and two different numbers that must both be judged separately. It should also check that "+15550100" is kept when only "5550100" is excluded, that a "-" mobile is kept against " ", and that a contact which stays still has its mobile exactly as it was stored.

@@ -128,8 +128,25 @@
     }
 
     /**
+     * Strips what only groups the digits of a phone number: "555-0100" and "(555) 0100" both give
+     * "5550100". A leading "+" stays. Null, and text made up of separators alone, come back as
+     * they are.
+     */
+    private String plainNumber(String number) {
+        if (number == null)
+            return null;
+
+        String result = number.replaceAll("[\\s\\u00A0().-]", "");
+        if (result.length() == 0)
+            return number;
+
+        return result;
+    }
+
+    /**
      * Entries with an empty mobile are always dropped. When numbers is given, entries whose mobile
-     * appears in it are dropped too. Matches are gathered first and removed in one call, so the
+     * appears in it are dropped too, however the digits are grouped on either side. The contacts
+     * keep their mobile as stored. Matches are gathered first and removed in one call, so the
      * list is not changed while it is walked.
      */
     public void removeExcluded(List contacts, List numbers) {
@@ -151,12 +168,17 @@
         }
         else
         {
+            List plainNumbers = new ArrayList();
+            l = numbers.size();
+            for( i=0; i<l; i++ )
+                plainNumbers.add(plainNumber((String)numbers.get(i)));
+
             l = contacts.size();
             for( i=0; i<l; i++ )
             {
                 contact = (contactinfo)contacts.get(i);
 
-                if(numbers.contains(contact.mobile))
+                if(plainNumbers.contains(plainNumber(contact.mobile)))
                     removeList.add(contact);
                 else if(CommonUtils.isEmpty(contact.mobile))
                     removeList.add(contact);
